The grid can report a tap outside its items when the gesture was not a tap. If a second finger touches down and the last finger lifts close to where the first one started, the grid treats it as a tap. The same happens when the recorded start point is stale from an earlier gesture. Only a single-finger gesture whose start this view recorded should ever count as a tap.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN and ACTION_UP. The comment above that comparison admits that pointer events from a second finger never match either branch, and that is the problem. Suppose finger A goes down at (100,100), finger B goes down at (300,300), and A lifts first, which arrives as ACTION_POINTER_UP. B then lifts at (110,108) and arrives as ACTION_UP. At that point getX() and getY() describe B, the only pointer left. At density 3, click_dx and click_dy are 15 px. So dx is 10 and dy is 8, and if (110,108) is outside every item, the listener hears of a tap that never happened. Under the new logic, the ACTION_POINTER_DOWN from B marks the gesture as no longer a tap, and the ACTION_UP is passed straight to super.onTouchEvent without calling the listener.

The second weakness is that down_x and down_y are only written when an ACTION_DOWN reaches the tracking code. A DOWN that arrives while no listener is set goes straight to the superclass. A DOWN that arrives while the view is disabled never reaches the tracking code either. If the listener is set, or the view is enabled, before the matching UP, the UP is measured against whatever is stored: the start of an earlier gesture, or the initial -1. Starting from -1, an UP at (3,3) gives dx and dy of 4, which counts as a tap today.

I am keeping the coordinate fields and their -1 starting value as they are. Next to them I am adding a boolean, tap_pending, that says whether the current gesture can still be a tap. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it and clears it before doing anything else. I considered using -1 in down_x as the marker instead, but then the field would carry two meanings, and its documented "-1 until the first ACTION_DOWN" role would become misleading. I also considered tracking pointer ids so the tap is checked against the first finger alone. That is more than needed: a gesture that ever had two fingers is not a tap, so rejecting it outright is the simpler rule and the correct one.

The dispatch becomes a switch on getActionMasked(), which is what lets the second finger be seen at all. The misleading comment about unmasked comparison is replaced. Everything else in the UP branch stays the same. The strict less-than comparisons against click_dx and click_dy are unchanged. So is the pointToPosition check against INVALID_POSITION, and so is the call to super.onTouchEvent before the listener decides whether the event is consumed. The listener is still passed event.getActionMasked(), which is ACTION_UP. Every path that does not report a tap, apart from the disabled check, still ends in super.onTouchEvent(event), so callers that use this as a plain grid see no difference.

A test should cover three cases. A single finger down at (100,100) and up at (110,108) outside the items still reaches the listener once. The two-finger sequence described above never reaches it. An ACTION_UP with no preceding ACTION_DOWN, for example after setting the listener mid-gesture, is not reported.

@@ -21,6 +21,12 @@
      */
     private float down_x = -1;
     private float down_y = -1;
+
+    /**
+     * True only while the current gesture can still be a tap. ACTION_DOWN sets it; a second
+     * finger, ACTION_CANCEL and the handling of ACTION_UP clear it.
+     */
+    private boolean tap_pending = false;
 
     /**
      * The tap tolerance is converted once, when the view is created. At a density of 3, 5 dp
@@ -75,25 +81,41 @@
             return isClickable() || isLongClickable();
         }
 
-        // getAction is compared without masking, so pointer events from a second finger never
-        // match either branch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            down_x = event.getX();
-            down_y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = Math.abs(down_x - event.getX());
-            float dy = Math.abs(down_y - event.getY());
-            // Example at density 3: down at (100,100) and up at (110,108) gives dx=10 and dy=8,
-            // both under 15, so this counts as a tap.
-            if (dx < click_dx && dy < click_dy) {
-                if (pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
-                    // The grid still handles the UP so that its own touch state is reset. The
-                    // listener's return value then decides whether the event is consumed. For an
-                    // UP event, getActionMasked equals ACTION_UP.
-                    super.onTouchEvent(event);
-                    return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+        // The masked action is used so that a second finger is noticed. A gesture that ever has
+        // more than one pointer, that is cancelled, or whose ACTION_DOWN was not recorded here is
+        // never reported as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
+                tap_pending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tap_pending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean was_pending = tap_pending;
+                tap_pending = false;
+                if (!was_pending) {
+                    break;
                 }
-            }
+                float dx = Math.abs(down_x - event.getX());
+                float dy = Math.abs(down_y - event.getY());
+                // Example at density 3: down at (100,100) and up at (110,108) gives dx=10 and dy=8,
+                // both under 15, so this counts as a tap.
+                if (dx < click_dx && dy < click_dy) {
+                    if (pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
+                        // The grid still handles the UP so that its own touch state is reset. The
+                        // listener's return value then decides whether the event is consumed. For an
+                        // UP event, getActionMasked equals ACTION_UP.
+                        super.onTouchEvent(event);
+                        return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
